Saving a list of notice switches and saving a single one each spell out the same rule for finding the stored row and choosing insert or update. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

The loop in saveSwitchList builds a map of mobileId, watchId and switchId for each element, calls findSwitch with it, and then either inserts the element or passes it to updateBy with the same map. After its null guard, saveSwitch starts building the same map from its own argument. Those three columns are what identifies a row, so two hand-kept copies are a hazard: if a column were added to one and forgotten in the other, one save path could write a duplicate or overwrite the wrong row.

The shortest fix would be to have the loop call saveSwitch, but the two treat null differently. saveSwitch returns quietly on a null argument, while the loop dereferences each element straight away, so a null element fails with a NullPointerException at getMobileId. Going through saveSwitch would turn that failure into a silent skip. I prefer a private insertOrUpdate that sits below the guard and takes over the body that saveSwitch already has. The loop calls it directly, and saveSwitch calls it after its null check.

Take a list with one switch whose ids are m1, w1 and s1. Today the loop looks up that triple and inserts if findSwitch gives null, otherwise it updates with the same triple. With the shared method the lookup and the choice are the same. For a list holding a valid switch and then null, the first is written and the second throws, both now and afterwards. saveSwitch(null) still returns without writing.

Both public signatures stay as they are, which matters because MsgNoticeSettingServiceImpl calls both saveSwitchList and saveSwitch. The remark about overwriting rather than duplicating belongs with the shared method, since it holds for either path. A test should save the same triple twice through each entry point and expect one row with the later state, and should also pin the two null cases.

@@ -57,17 +57,7 @@
             return;
         }
         for(MsgNoticeSwitch mns : msgNoticeSettings){
-            Map<String,Object> whereClauseMap = new HashMap<>();
-            whereClauseMap.put("mobileId",mns.getMobileId());
-            whereClauseMap.put("watchId",mns.getWatchId());
-            whereClauseMap.put("switchId", mns.getSwitchId());
-            // An existing row with the same three key values is overwritten by updateBy rather
-            // than duplicated.
-            if(findSwitch(whereClauseMap) == null){
-                insert(mns);
-            }else {
-                updateBy(mns, whereClauseMap);
-            }
+            insertOrUpdate(mns);
         }
     }
 
@@ -78,6 +68,14 @@
         if(msgNoticeSetting == null){
             return;
         }
+        insertOrUpdate(msgNoticeSetting);
+    }
+
+    /**
+     * An existing row with the same mobileId, watchId and switchId is overwritten by updateBy
+     * rather than duplicated.
+     */
+    private void insertOrUpdate(MsgNoticeSwitch msgNoticeSetting){
         Map<String,Object> whereClauseMap = new HashMap<>();
         whereClauseMap.put("mobileId",msgNoticeSetting.getMobileId());
         whereClauseMap.put("watchId",msgNoticeSetting.getWatchId());
